The camera preview gives no control over focus. On devices without continuous picture focus, the focus mode is left at whatever the camera defaults to, and the picture is taken at once, so photos are often soft. A tap on the preview does nothing, so users cannot pick what should be sharp, such as a face or a document.

The preview should let a tap choose the point the camera focuses and meters on. It should also make sure a camera that only has one-shot auto focus focuses before each still is taken. Existing callers should keep working unchanged.

Today surfaceChanged reads the supported focus modes and sets FOCUS_MODE_CONTINUOUS_PICTURE when the list contains it. Otherwise it sets nothing. On a camera that only offers FOCUS_MODE_AUTO, the mode therefore stays at whatever the driver starts with. In auto mode the lens only moves when someone calls autoFocus, and nothing in this class ever does. captureImage clears isPreviewRunning, tells the callback the preview stopped, and calls takePicture straight away. On such a device the photo is taken with the lens wherever it happened to rest. For the kind of pictures this screen takes, that is a real quality gap.

The class also does not handle touches at all. Continuous focus picks its own subject, usually the centre of the frame. A user who wants a face near the edge, or a card held close to the lens, has no way to say so. The camera API has focus and metering areas for this. They only make sense if the view translates a tap into the camera's coordinate system, and that translation depends on things only this class knows: the display orientation in mRotationAngle, whether the opened camera faces front, and the view's laid-out size. So this belongs here, not in the activity.

The first part is choosing a focus mode deliberately. I keep continuous picture as the first choice, add FOCUS_MODE_AUTO as the fallback, and remember the choice in a new private field. When neither is offered, the field stays null and the camera's mode is left alone, as today. surfaceChanged also clears any focus and metering areas left from an earlier tap, but only when the camera reports a maximum above zero. This matters because getParameters returns the current parameters. Without the reset, a tap made before a rotation would keep pointing at a spot that now means something else on screen.

The second part is capture. When the remembered mode is auto, captureImage cancels any pending focus, calls autoFocus, and takes the picture from the callback whether focus succeeded or not. Refusing to shoot on a failed focus would leave the user stuck with a button that silently does nothing, which is worse than a soft picture. In continuous mode the picture is taken immediately, as now.

The takePicture call and its PictureCallback move unchanged into a private helper. Both paths then share one copy, and the helper skips the call when mCamera has become null in the meantime. That can happen if surfaceDestroyed releases the camera while a focus is running. After release the callback probably never fires, but the check costs nothing. The ordering callers rely on stays the same: isPreviewRunning goes false and onPreviewStop is called before anything else. onPictureTaken still receives the JPEG with getWidth and getHeight read at arrival time.

The third part is the tap. I override onTouchEvent, and I call super first so any click handling a caller might attach to the view still runs. On ACTION_DOWN I try to focus at the touch point and return true when that worked, so the view keeps receiving the rest of the gesture. The focusing method refuses in several cases: when there is no camera, when the preview is not running, when no focus mode was chosen, when the view has no size yet, when the camera reports zero focus areas, or when it does not support auto mode. The preview-running check also keeps a tap from interfering with a capture that is focusing. captureImage has already cleared the flag by then.

When it does act, it cancels any running focus and sets the focus area, plus the metering area when the camera supports one. It then switches to auto mode and calls autoFocus.

Switching from continuous to auto on a tap is deliberate. In continuous mode the driver keeps hunting and would pull focus away from the chosen spot within a second. Auto mode focuses once and holds. I update the remembered mode too, so the next capture refocuses on that same area just before shooting. The tap's choice stays until the next surfaceChanged, which goes back to continuous and clears the areas. After a retake through refreshCamera the tapped area is still in force, which seems right for a user who is reshooting the same subject.

For the mapping I use the standard approach for this API. I build a matrix that takes camera coordinates, which run from -1000 to 1000 on both axes in the sensor's own orientation, to view pixels. It mirrors horizontally for a front camera, rotates by mRotationAngle (the same value handed to setDisplayOrientation), scales by width/2000 and height/2000, and moves the origin to the view centre. Inverting that matrix maps the tap back. I read the facing from Camera.getCameraInfo for mCameraId rather than trusting isFront, because openCamera falls back to camera 0 when no camera faces the wanted way. computeRotation already reads the real facing for the same reason.

The area is a fixed 200-unit square centred on the mapped point and shifted inward so it never leaves the -1000..1000 range. The API rejects areas outside that range, so this clamping matters.

A tap in the exact centre of any view, at any rotation, maps to the origin and gives the rect -100, -100, 100, 100. A less trivial case is a back camera at display rotation 90 with the view laid out at 1080x1440. A tap at the top centre, x 540 and y 0, translates to (0, -720) and unscales to (0, -1000). Undoing the 90-degree rotation gives (-1000, 0). After clamping, the rect is -1000, -100, -800, 100, a strip at the sensor's left edge. That fits: turning the sensor image 90 degrees clockwise for display brings its left edge to the top of the screen. Under the present code the same tap does nothing at all.

The laid-out view size is the right reference for the mapping even in NoBlank mode, where the view overflows its parent. adjustLayout sizes the view to the whole scaled preview, so view pixels and preview pixels line up in both layout modes. The part clipped by the parent is simply off screen, and taps can only land on the visible part.

Callers need no change. The constructor, the callback interface, getRotationAngle, getMainLayoutParams, isHavingFont, captureImage and refreshCamera keep their signatures. The activity's use of them is unaffected, apart from the capture now taking slightly longer on auto-only devices, or after a tap, while focus runs. Everything new is private, so the subclass that extends this view sees no new names it could clash with. It does inherit the touch override, which calls through to super first. The class comment gains a sentence about tap-to-focus, and the imports grow by Matrix, Rect, MotionEvent and ArrayList.

A test should pin down the coordinate mapping with the values above. The centre gives -100, -100, 100, 100 for both facings. The top-centre case at rotation 90 gives -1000, -100, -800, 100 for a back camera. For a front camera, the mirror should flip the x result. A tap in a corner must stay clamped inside -1000..1000. A test should also check that a camera offering only auto mode gets an autoFocus before takePicture, and that continuous mode does not. Finally, a tap while the preview is stopped or a capture is pending must neither consume the event nor touch the camera.

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -20,12 +23,14 @@
 
 import com.lanvitia.peopledesk.utils.NativeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Live camera preview on a SurfaceView (the android.hardware.Camera API). It opens the front or
  * back camera, turns the preview to the display's orientation, sizes itself to the chosen preview
- * size, and reports readiness and taken pictures through PreviewReadyCallback.
+ * size, and reports readiness and taken pictures through PreviewReadyCallback. A tap on the view
+ * focuses and meters on that point when the camera supports focus areas.
  */
 @SuppressWarnings("deprecation")
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
@@ -72,6 +77,15 @@
      * captureImage do nothing while it is false.
      */
     private boolean isPreviewRunning = false;
+    /**
+     * Side of the square focus area around a tap, in camera coordinates (-1000 to 1000).
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
+    /**
+     * Focus mode in use: continuous picture or auto, null when the camera offers neither. In auto
+     * mode the camera focuses once before each capture.
+     */
+    private String mFocusMode;
 
     public CameraPreview(Activity activity, boolean isFront, LayoutMode layoutMode) {
         super(activity);
@@ -217,8 +231,23 @@
                 adjustLayout(previewSize, width, height, portrait);
             }
             List<String> focusModes = parameters.getSupportedFocusModes();
+            // Continuous picture focus is preferred and auto focus is the fallback; with neither the
+            // camera's own mode is left as it is and taps do not focus.
+            mFocusMode = null;
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                mFocusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+            } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                mFocusMode = Camera.Parameters.FOCUS_MODE_AUTO;
+            }
+            if (mFocusMode != null) {
+                parameters.setFocusMode(mFocusMode);
+            }
+            // An area chosen by an earlier tap is dropped, so the camera goes back to its default.
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
             }
             // Rotation 0 leaves the JPEG as the sensor gives it; callers turn it using
             // getRotationAngle.
@@ -234,6 +263,73 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         releaseCamera();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && focusAt(event.getX(), event.getY())) {
+            return true;
+        }
+        return handled;
+    }
+
+    /**
+     * Focuses and meters on a point of the view. The camera switches to auto focus so it holds the
+     * chosen point, and later captures focus there again. Returns false, doing nothing, when there
+     * is no running preview, no focus mode, no laid-out size, or no focus area support.
+     */
+    private boolean focusAt(float x, float y) {
+        if (mCamera == null || !isPreviewRunning || mFocusMode == null || getWidth() <= 0 || getHeight() <= 0) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (parameters.getMaxNumFocusAreas() <= 0 || focusModes == null
+                    || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return false;
+            }
+            List<Camera.Area> areas = new ArrayList<>();
+            areas.add(new Camera.Area(toCameraArea(x, y), 1000));
+            mCamera.cancelAutoFocus();
+            parameters.setFocusAreas(areas);
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+            }
+            mFocusMode = Camera.Parameters.FOCUS_MODE_AUTO;
+            parameters.setFocusMode(mFocusMode);
+            mCamera.setParameters(parameters);
+            mCamera.autoFocus(null);
+            return true;
+        } catch (Exception e) {
+            NativeUtils.ErrorLog("CameraPreview", "" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Maps a view point to a square area in camera coordinates, which run from -1000 to 1000 in the
+     * sensor's own orientation, undoing the display rotation and a front camera's mirroring. The
+     * square is kept inside that range. Example: the centre of the view gives -100,-100,100,100.
+     */
+    private Rect toCameraArea(float x, float y) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        boolean mirror = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        Matrix matrix = new Matrix();
+        matrix.setScale(mirror ? -1 : 1, 1);
+        matrix.postRotate(mRotationAngle);
+        matrix.postScale(getWidth() / 2000f, getHeight() / 2000f);
+        matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        int half = FOCUS_AREA_SIZE / 2;
+        int left = Math.max(-1000, Math.min(1000 - FOCUS_AREA_SIZE, Math.round(point[0]) - half));
+        int top = Math.max(-1000, Math.min(1000 - FOCUS_AREA_SIZE, Math.round(point[1]) - half));
+        return new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
     }
 
     /**
@@ -332,6 +428,32 @@
             if (mPreviewReadyCallback != null) {
                 mPreviewReadyCallback.onPreviewStop();
             }
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(mFocusMode)) {
+                // Auto focus does not follow the scene, so the camera focuses once, on the tapped
+                // area if there was one, and the picture is taken whether focus was found or not.
+                mCamera.cancelAutoFocus();
+                mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera camera) {
+                        takePictureNow();
+                    }
+                });
+            } else {
+                takePictureNow();
+            }
+        } catch (Exception e) {
+            NativeUtils.ErrorLog("CameraPreview", "" + e.getMessage());
+        }
+    }
+
+    /**
+     * Takes the still; skipped when the camera was released while focusing.
+     */
+    private void takePictureNow() {
+        if (mCamera == null) {
+            return;
+        }
+        try {
             mCamera.takePicture(null, null, new Camera.PictureCallback() {
                 @Override
                 public void onPictureTaken(byte[] data, Camera camera) {
